The three permission requests that answer with a plain true or false (location, whole module, and explicit permission list with the show-dialog choice) each decide for themselves what counts as granted, and each repeats that decision alongside its own reaction to a refusal. Two of them also build the same refusal broadcast separately, so a correction to one can easily miss the others. Make the yes/no decision and the refusal broadcast exist once each, leaving every request to state only how it reacts to a refusal. Results, the stored location flag, broadcasts and log texts must stay exactly as they are.

Three private mappers turn a denied set into a Boolean today: mapLocationResult, mapModuleResult and mapShowDialogResult. Each one unwraps the TaskResult through CallResults.getResult2 with a null default, returns a TaskResult of code 0 and true when CollectionUtils.isCollectionEmpty says there is nothing denied, and ends with code 0 and false otherwise. What really differs is the middle: what happens when something was refused.

The rule for what counts as granted is therefore written three times, and each copy is tangled with a side effect. If someone decides that a null denied set should mean something other than true, they have to find all three places and change them in step. Nothing in the code ties the copies together, so they can drift without any compile error to point it out.

The broadcast has the same problem on a smaller scale. mapModuleResult and mapShowDialogResult both create an Intent, put the denied array under permission_exception_id and send it locally as permission_exception_action. Those strings are a contract with whatever receives the broadcast, which is probably a dialog elsewhere in the program. A typo in one copy would leave one of the two requests without its follow-up, and nothing would fail visibly.

The location flag is the third repeat. mapLocationResult sets it when it is not yet set, and mapModuleResult does the same check and the same write, but there the check also decides whether the broadcast goes out. So one question, whether this is the first refused location request, is asked in two shapes.

I want one method that starts the check and reduces its outcome to a Boolean, taking the refusal reaction as an argument. The public methods keep their signatures and logs, and each hands over its permissions, its request flag and a small reaction. I call the shared step checkGrantedAsync and put the mapping itself in toGrantedResult, a static method that takes the TaskResult directly, much as the present mappers do.

The code itself suggests a lighter alternative: a helper that only answers whether the set is empty, called from each of the three mappers. That would centralise the condition, but each mapper would still unwrap the result, return true early and return false at the end, so the sequence would remain in triplicate. Passing in the reaction moves the whole sequence to one place, and a reaction has no means of altering the answer because it returns nothing.

For the type of that argument I prefer a small private interface, DeniedAction, over java.util.function.Consumer. The standard type exists on Android only from API level 24 unless the build supplies it some other way, and the minimum level this module supports would still have to be checked. A nested interface avoids the question, and its comment can state the one guarantee that matters, namely that the array is never empty.

The reaction receives a String array rather than the Set, because both reactions that use the permissions need an array for the Intent extra. The location reaction ignores it, so that path now makes a small array it does not need. This happens only after a refusal, and the cost is negligible next to the request itself.

Order matters inside the shared mapping. At present the flag is written or the broadcast is sent before the mapper returns its false result. toGrantedResult keeps that order: it runs onDenied first and builds the false result afterwards. When nothing is denied it returns before touching onDenied, so a successful request still writes no flag and sends nothing.

The flag logic becomes markLocationApplied, which returns true only for the call that actually sets the flag. The location request ignores the return value. The module reaction uses it: for LOCATION, a true answer means this was the first refusal and it stops there, while a false answer falls through to the test against PHONE and broadcasts. That matches the present if and else-if pair for every module.

Take requestModuleGranted for LOCATION with a denied set holding only ACCESS_FINE_LOCATION. With the flag unset, the present branch sets it, sends no broadcast and yields false. Under the new code markLocationApplied sets it and returns true, the reaction returns, and the answer is false. Repeat the call with the flag set: today the else-if branch broadcasts the one-element array and yields false, and the new reaction reaches sendPermissionException with the same array, also ending in false.

Take the explicit list request with cpShowDialog false and CAMERA denied. Today it logs cpShowDialog:false, sends com.huawei.hiskytone.PERMISSON_REFUSE without extras and returns false. onRequestDenied logs the same text and sends the same bare action, and the shared mapping returns false. The action string keeps its spelling, since any receiver has to match it exactly. With an empty denied set, both forms return true and write no such log line, because that log belongs to the refusal path only.

Nothing outside the class should need to follow. I know that the service hub registers this implementation by its class, so the class name and the public methods must stay as they are, and they do. The mappers are private, so renaming them into reactions is safe. Their comments do have to change, because they describe a true or false result that the reactions no longer produce.

Tests should pin the observable behaviour across all three requests. An empty denied set gives true with no flag write and no broadcast. A refused location request gives false and sets the flag once. The module request needs LOCATION with the flag unset, LOCATION with it set, PHONE, and one other module, checking both the answer and whether permission_exception_action goes out with the denied array. The list request needs both values of cpShowDialog. The same cases should pass before and after the restructuring, which makes them a good safety net to write first.

@@ -45,6 +45,14 @@
 @HubService(group = PermissionService.class)
 public class PermissionServiceImpl implements PermissionService {
     private static final String TAG = "PermissionServiceImpl";
+
+    /**
+     * Reaction of one Boolean request to a refusal. It runs only when at least one permission is
+     * not granted, so the array is never empty.
+     */
+    private interface DeniedAction {
+        void onDenied(String[] deniedPermissions);
+    }
     
     /**
      * 请求权限并将结果交付给future
@@ -70,6 +78,30 @@
         future.complete(0, deniedResult);
     }
     
+    /**
+     * Common path of all requests that answer with a Boolean. Callers supply only their reaction
+     * to a refusal; toGrantedResult decides the answer.
+     */
+    private AsyncTasks<Boolean> checkGrantedAsync(PermissionGranter permissionGranter,
+        String[] permission, boolean request, DeniedAction onDenied) {
+        return checkPermissionsAsync(permissionGranter, permission, request)
+            .thenApply(permissionResult -> toGrantedResult(permissionResult, onDenied));
+    }
+
+    /**
+     * Returns true when the denied set is null or empty, without calling onDenied. Otherwise
+     * onDenied runs first and the result is false.
+     */
+    private static TaskResult<Boolean> toGrantedResult(TaskResult<Set<String>> permissionResult,
+        DeniedAction onDenied) {
+        Set<String> deniedResult = CallResults.getResult2(permissionResult, null);
+        if (CollectionUtils.isCollectionEmpty(deniedResult)) {
+            return new TaskResult<>(0, true);
+        }
+        onDenied.onDenied(deniedResult.toArray(new String[0]));
+        return new TaskResult<>(0, false);
+    }
+
     private AsyncTasks<Set<String>> checkPermissionsAsync(PermissionGranter permissionGranter,
         String[] permission, boolean request) {
         // The caller gets this future immediately. deliverDeniedPermissions completes it later
@@ -84,25 +116,20 @@
     @Override
     public AsyncTasks<Boolean> requestPermission(PermissionGranter permissionGranter, boolean request) {
         Logger2.debug(TAG,"checkLocationPermission");
-        return checkPermissionsAsync(permissionGranter, PermissionModule.LOCATION.getPermissions(), request)
-            .thenApply(PermissionServiceImpl::mapLocationResult);
-    }
-
-    /**
-     * Returns true when the denied set is null or empty. Otherwise it returns false, and the
-     * apply-location flag is set the first time; later calls leave it set.
-     */
-    private static TaskResult<Boolean> mapLocationResult(final TaskResult<Set<String>> permissionResult) {
-        Set<String> deniedResult = CallResults.getResult2(permissionResult,
-            null);
-        if (CollectionUtils.isCollectionEmpty(deniedResult)) {
-            return new TaskResult<>(0, true);
-        }
-        if (!SkytoneSpManager.isApplyLocationPermissionFlag()) {
-            SkytoneSpManager.setApplyLocationPermissionFlag(true);
-        }
-
-        return new TaskResult<>(0, false);
+        return checkGrantedAsync(permissionGranter, PermissionModule.LOCATION.getPermissions(), request,
+            denied -> markLocationApplied());
+    }
+
+    /**
+     * Sets the apply-location flag if it is not set yet. Returns true only for the call that sets
+     * it; later calls leave it set and return false.
+     */
+    private static boolean markLocationApplied() {
+        if (SkytoneSpManager.isApplyLocationPermissionFlag()) {
+            return false;
+        }
+        SkytoneSpManager.setApplyLocationPermissionFlag(true);
+        return true;
     }
 
     /**
@@ -241,67 +268,53 @@
     public AsyncTasks<Boolean> requestModuleGranted(PermissionGranter permissionGranter,
         PermissionModule permissionModule, boolean request) {
         Logger2.debug(TAG,"checkPermission: module =" + permissionModule);
-        return checkPermissionsAsync(permissionGranter,
-            permissionModule.getPermissions(), request)
-            .thenApply(permissionResult ->
-                mapModuleResult(permissionModule, permissionResult));
-    }
-
-    /**
-     * An empty denied set gives true. Otherwise the result is false, with a side effect chosen by
+        return checkGrantedAsync(permissionGranter, permissionModule.getPermissions(), request,
+            denied -> onModuleDenied(permissionModule, denied));
+    }
+
+    /**
+     * Runs when some of the requested permissions are not granted, with a side effect chosen by
      * module. LOCATION sets the apply flag the first time and sends nothing. LOCATION with the
      * flag already set, and any other module except PHONE, broadcasts permission_exception_action
      * with the denied array under permission_exception_id. PHONE sends nothing.
      */
-    private static TaskResult<Boolean> mapModuleResult(PermissionModule permissionModule,
-                                                       TaskResult<Set<String>> permissionResult) {
-        Set<String> deniedResult = CallResults.getResult2(permissionResult,
-            null);
-        if (CollectionUtils.isCollectionEmpty(deniedResult)) {
-            return new TaskResult<>(0, true);
-        }
-        
-        String[] deniedPermissions = deniedResult.toArray(new String[0]);
-        if ((permissionModule == PermissionModule.LOCATION)
-                && !SkytoneSpManager.isApplyLocationPermissionFlag()) {
-            SkytoneSpManager.setApplyLocationPermissionFlag(true);
-        } else if (permissionModule != PermissionModule.PHONE) {
-            Intent permission = new Intent();
-            permission.putExtra("permission_exception_id", deniedPermissions);
-            BroadcastUtils2.sendLocalActionIntent("permission_exception_action", permission);
-        }
-        return new TaskResult<>(0, false);
+    private static void onModuleDenied(PermissionModule permissionModule, String[] deniedPermissions) {
+        if ((permissionModule == PermissionModule.LOCATION) && markLocationApplied()) {
+            return;
+        }
+        if (permissionModule != PermissionModule.PHONE) {
+            sendPermissionException(deniedPermissions);
+        }
     }
 
     @Override
     public AsyncTasks<Boolean> requestPermissionsWithOptions(PermissionGranter permissionGranter,
         String[] permissions, boolean isRequest, boolean cpShowDialog) {
-        return checkPermissionsAsync(permissionGranter, permissions, isRequest).thenApply(permissionResult ->
-            mapShowDialogResult(cpShowDialog, permissionResult));
-    }
-
-    /**
-     * An empty denied set gives true with no broadcast. Otherwise cpShowDialog chooses between the
-     * permission_exception_action broadcast carrying the denied array and the bare refusal action,
-     * and the result is false either way.
-     */
-    private static TaskResult<Boolean> mapShowDialogResult(boolean cpShowDialog, 
-        TaskResult<Set<String>> permissionResult) {
-        Set<String> deniedResult = CallResults.getResult2(permissionResult, null);
-        if (CollectionUtils.isCollectionEmpty(deniedResult)) {
-            return new TaskResult<>(0, true);
-        }
-        
-        String[] deniedPermissions = deniedResult.toArray(new String[0]);
+        return checkGrantedAsync(permissionGranter, permissions, isRequest,
+            denied -> onRequestDenied(cpShowDialog, denied));
+    }
+
+    /**
+     * Runs when some of the requested permissions are not granted. cpShowDialog chooses between the
+     * permission_exception_action broadcast carrying the denied array and the bare refusal action.
+     */
+    private static void onRequestDenied(boolean cpShowDialog, String[] deniedPermissions) {
         Logger2.info(TAG, "cpShowDialog:" + cpShowDialog);
         if (cpShowDialog) {
-            Intent permission = new Intent();
-            permission.putExtra("permission_exception_id", deniedPermissions);
-            BroadcastUtils2.sendLocalActionIntent("permission_exception_action", permission);
+            sendPermissionException(deniedPermissions);
         } else {
             BroadcastUtils2.sendLocalAction("com.huawei.hiskytone.PERMISSON_REFUSE");
         }
-        return new TaskResult<>(0, false);
+    }
+
+    /**
+     * Broadcasts permission_exception_action locally, with the denied array under
+     * permission_exception_id.
+     */
+    private static void sendPermissionException(String[] deniedPermissions) {
+        Intent permission = new Intent();
+        permission.putExtra("permission_exception_id", deniedPermissions);
+        BroadcastUtils2.sendLocalActionIntent("permission_exception_action", permission);
     }
 
 
